The single-shot location lookup only ever asks the GPS provider. When the user has GPS switched off, the listener is registered anyway and never fires, so callers wait forever for a location that never comes. On a device without GPS hardware, subscribing to that provider can fail outright. The lookup should fall back to network-based location when GPS is unavailable. It should not leave a listener waiting when no provider is on at all. If GPS is turned off while a fix is pending, it should recover instead of hanging.

Today `requestSingleUpdate` calls `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and throws the answer away. It then works only with `GPS_PROVIDER`. It reads the last known GPS fix and accepts it if its time is later than now minus `2 * 60 * 1000` milliseconds. Otherwise it calls `requestLocationUpdates` on GPS with zero minimum time and distance. All of the listener's callbacks except `onLocationChanged` are empty. Nothing checks whether GPS is enabled at all.

That gap matters in two ways. A disabled provider never calls `onLocationChanged`, so the callback never runs and the anonymous listener stays registered. Because `onProviderDisabled` does nothing, a user who switches GPS off while a fix is pending leaves the request stuck in the same way. TimeParse hands a callback to this method and probably expects an answer eventually, so a silent hang is the worst outcome. The second case is a device that has no GPS provider. There `requestLocationUpdates` rejects the unknown provider with an `IllegalArgumentException`, which would surface as a crash.

What I want is a provider chosen up front. GPS comes first, because the existing code clearly prefers its accuracy. The network provider comes next, when GPS is off or missing. When neither is enabled, the method logs under the existing "isImageProccesingNeeded" tag and returns without registering anything. I considered handing back a stale fix of any age in that last case. That would quietly change what callers get today, and the method has no way to flag that a fix is old. So the no-provider case keeps the current visible result, which is no callback, but without the leaked listener. The discarded `isProviderEnabled` call becomes part of this selection instead of dead code.

The chosen provider, held in a final local `chosenProvider`, then drives both halves of the method. The cached-fix check reads `getLastKnownLocation(chosenProvider)` and keeps the same two-minute rule. The live subscription uses the same provider with the same zero time and distance. I rename the local from `locationByGps` to `lastKnown`, since it is no longer necessarily a GPS fix. It is a method local, so no other code depends on the name. I name the provider local `chosenProvider` rather than `provider`. Java would allow the listener's `provider` parameters to shadow it, but reading `provider.equals(provider)` would invite mistakes.

For the mid-flight case, `onProviderDisabled` compares the disabled provider with `chosenProvider`. On a match it removes the listener and calls `requestSingleUpdate(context, callback)` again. Restarting reuses the selection logic instead of duplicating it. With GPS now off, the restart picks the network provider and may answer at once from a fresh cached network fix. If nothing is enabled, it logs and gives up. Calls for other providers are ignored, so a network toggle does not disturb a pending GPS request. Removing the listener before restarting means at most one listener is alive, so the callback still fires once.

Two examples show the difference. Take GPS off, network on, and a cached network fix taken 30 seconds ago. At present the GPS cache is either null or old and fails the two-minute test. A GPS listener is registered that never fires, and the callback never runs. With the new logic the network provider is chosen, 30 seconds passes the two-minute test, and `onNewLocationAvailable` runs synchronously with that fix narrowed to floats. Now take GPS on and a live request pending when the user disables GPS, with network still on. At present nothing happens, ever. With the new logic `onProviderDisabled("gps")` matches, the listener is removed, and a network subscription replaces it. The first network update then reaches the callback.

There are edge cases to weigh. `isProviderEnabled` can briefly report GPS as enabled just as it is being disabled. The restart could then re-register on GPS and be told again that it is disabled. That would cost another round trip, but each round waits for an asynchronous framework event, so it does not spin. The permission note in the existing comments still applies. `getLastKnownLocation` and `requestLocationUpdates` still raise `SecurityException` without runtime permission, and `isProviderEnabled` needs none. The `GPSCoordinates` and `LocationCallback` types are untouched, so TimeParse's constructors and callback keep working as they are.

Several comments have to change with the behaviour. The file header speaks only of GPS fixes and updates, and it should describe the fallback and the case with no provider. The comment on the cached-fix check should say "the chosen provider" instead of GPS. The subscription comment should say the first update from that provider is taken. The new disabled handler needs a short note on why it restarts.

A test with a mocked `LocationManager` should pin down several things. With only network enabled, both `getLastKnownLocation` and `requestLocationUpdates` receive `NETWORK_PROVIDER`. With neither enabled, no listener is registered and the callback is never invoked. With GPS enabled, GPS is still chosen even when network is also on. When the registered listener receives `onProviderDisabled` for its own provider, it is removed and a network request follows. When it receives that call for another provider, the registration is left alone.

@@ -1,7 +1,9 @@
 /*
- * Delivers one latitude/longitude pair to a callback. It uses a cached GPS fix if that fix is
- * recent. Otherwise it uses the first live GPS update, after which the listener unregisters
- * itself. Coordinates reach the callback narrowed to floats inside GPSCoordinates.
+ * Delivers one latitude/longitude pair to a callback. It prefers the GPS provider and falls back
+ * to the network provider when GPS is disabled or absent; if neither is enabled, no listener is
+ * registered and the callback is not invoked. It uses a cached fix from the chosen provider if
+ * that fix is recent. Otherwise it uses the first live update, after which the listener
+ * unregisters itself. Coordinates reach the callback narrowed to floats inside GPSCoordinates.
  */
 package com.raltalin.timeParse;
 
@@ -18,20 +20,34 @@
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
         Log.e("isImageProccesingNeeded", "requestSingleUpdate");
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Prefer GPS, but fall back to the network provider when GPS is switched off or the device
+        // has none: a disabled provider never delivers an update, and requestLocationUpdates
+        // rejects a provider that does not exist.
+        final String chosenProvider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            chosenProvider = LocationManager.GPS_PROVIDER;
+        }
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            chosenProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        else {
+            // No usable provider: a listener registered now would only wait forever.
+            Log.e("isImageProccesingNeeded", "requestSingleUpdate no location provider enabled");
+            return;
+        }
 
         // Both this call and requestLocationUpdates need location permission at runtime; without
         // it LocationManager throws SecurityException.
-        Location locationByGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A cached GPS fix counts only if it is younger than two minutes.
-        if (locationByGps != null && locationByGps.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000) {
-            callback.onNewLocationAvailable(new GPSCoordinates(locationByGps.getLatitude(), locationByGps.getLongitude()));
+        Location lastKnown = locationManager.getLastKnownLocation(chosenProvider);
+        // A cached fix from the chosen provider counts only if it is younger than two minutes.
+        if (lastKnown != null && lastKnown.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000) {
+            callback.onNewLocationAvailable(new GPSCoordinates(lastKnown.getLatitude(), lastKnown.getLongitude()));
         }
         else {
             // With no fresh cached fix, subscribe with zero minimum time and distance, so the
-            // first GPS update of any kind is taken and the callback runs after this method has
-            // returned.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+            // first update of any kind from the chosen provider is taken and the callback runs
+            // after this method has returned.
+            locationManager.requestLocationUpdates(chosenProvider, 0, 0, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.e("isImageProccesingNeeded", "requestSingleUpdate onLocationChanged to-->callback.onNewLocationAvailable");
@@ -48,6 +64,14 @@
                 }
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // If the provider being listened to is switched off before a fix arrives, this
+                    // listener would wait forever. Drop it and start over, which picks the network
+                    // provider if it is still enabled, or gives up otherwise.
+                    if (chosenProvider.equals(provider)) {
+                        Log.e("isImageProccesingNeeded", "requestSingleUpdate provider disabled " + provider);
+                        locationManager.removeUpdates(this);
+                        requestSingleUpdate(context, callback);
+                    }
                 }
             });
         }
